Tapping a news row always tries to open the downloaded PDF, even when the download failed. It also assumes the file sits in Downloads under the name taken from the link. DownloadManager reports completion for failed downloads too, so the viewer can open nothing or an older copy with the same name. When a file of that name already exists, the new download is typically saved under a changed name, and the user sees the old copy. The app should open the file that was actually downloaded, and only if the download succeeded. If it failed, the user should be told and offered the online viewer instead.

Today nactiPdf queues a request with DownloadManager and saves it under the public Downloads directory as pdfName, the last segment of the decoded link. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for this downloadId arrives, the receiver unregisters itself. It builds a File from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "/" plus pdfName and fires an ACTION_VIEW intent for Uri.fromFile of that file with the application/pdf type.

The weak point is that the receiver treats "complete" as "succeeded". DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends in any way, including when the server answers with an error or the network drops for good. The id check makes sure the broadcast belongs to this download, but nothing asks how the download ended. A failed download still leads straight to startActivity on the rebuilt path.

The second weakness is the rebuilt path itself. setDestinationInExternalPublicDir gives DownloadManager a wished-for name, not a promise. If a file called pdfName already exists in Downloads, the manager typically writes the new one under a numbered variant. That happens when the same month is tapped again after an earlier download of it succeeded and that file is still in Downloads. The receiver ignores this and opens pdfName, which is the older copy and not the one just fetched.

Take link "/files/a%20b.pdf". pdfName is "a b.pdf" and the request goes to the fixed host with the raw link. On a first tap that succeeds, the file lands as Download/a b.pdf and the present code opens the right file. On a second tap the new file is typically saved under a changed name such as "a b-1.pdf", yet the present code still opens Download/a b.pdf. Now suppose the server answers 404 on a first tap. No file is written, the broadcast still comes, and the present code hands a path to a missing file to whatever PDF viewer is installed. The viewer then shows its own error, or the missing-viewer dialog appears even though the real problem was the download.

The manager already knows both facts the receiver needs. A DownloadManager.Query filtered by downloadId returns a row whose COLUMN_STATUS tells how the download ended and whose COLUMN_LOCAL_URI tells where the file was written. So the receiver should ask the manager rather than guess. That needs the manager inside the anonymous receiver, so the local manager becomes final, like downloadId already is. It also needs a Cursor import.

I read the row inside try/finally so the cursor is always closed, and I only read columns when moveToFirst succeeds. If query returns null or no row, status keeps a sentinel of -1. That case normally means the user cancelled the download from the notification: the manager removes the row and still sends the completion broadcast. The user chose to stop, so there is nothing to open and no message is needed. The receiver simply returns. It has already unregistered, so nothing leaks.

If a row exists but the status is not STATUS_SUCCESSFUL, the download failed. Here I want the user told, not left with a viewer error. The file already has a route for showing a PDF without a local copy: the "Otevřít v prohlížeči" button of the missing-viewer dialog calls nactiPdf2(link), which loads the same host URL through the online viewer. On failure I show an AlertDialog built the same way as the existing one, on the activity. It says the download failed and offers that same button, with a plain "Zrušit" negative button that does nothing. That reuses existing behaviour and existing wording rather than inventing a new flow. It also does not touch the missing-viewer dialog, which stays as it is for the success case.

A Toast would also work and would be shorter. But it gives the user no way forward, while the surrounding code already shows a preference for offering the online viewer as a fallback. Retrying the download automatically is another option, but a 404 would just fail again, and the user never asked for a retry.

When the status is successful, the intent should carry the location the manager reports. I parse COLUMN_LOCAL_URI into a Uri and use it both for setDataAndType and for the debug println. The rebuilt File stays in the code, but only as a fallback when the manager reports no local URI. That should not happen for a successful public-directory download, but the fallback keeps the old behaviour rather than crashing on Uri.parse(null).

For the earlier example, the second tap now opens the reported location, typically ending in "a%20b-1.pdf". That is the fresh file, not Download/a b.pdf. For the 404 case the status comes back as failed, so the viewer intent is never fired. The user sees the failure dialog and can open the file online instead.

Several comments become false and need mending. The header comment says the PDF opens "once the download finishes". It should say once the download succeeds, and mention the failure dialog and the reported location. The comment at setDestinationInExternalPublicDir claims the receiver rebuilds that path to open the file. It should say the receiver opens the location the manager reports, which can differ in name, and falls back to the rebuilt path. The comment above the old File construction becomes a comment explaining the query and the fallback.

The trailing debug output at the end of onReceive prints Uri.fromFile(f). I switch it to the Uri actually used, so the log matches what was opened. The second println about Environment.DIRECTORY_DOWNLOADS and link stays as it is.

Nothing the caller passes changes. The adapter is still built from the activity, the activity cast to MainActivity, and the list. nactiPdf and nactiPdf2 keep their names and parameters, and the request sent to the server is unchanged: same URL, description, title, notification visibility and destination. Only the handling after the completion broadcast changes.

A test should drive the receiver with a completion broadcast for the right id and a stubbed manager row. With STATUS_SUCCESSFUL and a local URI that differs from the rebuilt path, the started intent must carry the reported URI. With STATUS_FAILED, no ACTION_VIEW intent should start and the failure dialog should show; its positive button should lead to nactiPdf2 with the original link. With an empty cursor, nothing should start and no dialog should appear. In all three cases the receiver must be unregistered exactly once. A broadcast with a foreign id must still be ignored without unregistering.

@@ -1,7 +1,9 @@
 /*
  * Shows each News item as a row with its month text. Tapping a row downloads the linked PDF
- * through the system DownloadManager and opens it in a PDF viewer once the download finishes. A
- * receiver registered on the activity catches the completion and matches it by download id. When
+ * through the system DownloadManager and opens it in a PDF viewer once the download succeeds. A
+ * receiver registered on the activity catches the completion, matches it by download id and asks
+ * DownloadManager for the outcome and the saved location. A failed download shows a dialog that
+ * offers nactiPdf2 instead of opening anything. When
  * no app can view PDFs, a dialog offers either a store listing for a reader or nactiPdf2, a
  * full-screen WebView dialog that loads the file through an online document viewer. In both routes
  * the link is a path appended to one fixed host.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -128,11 +131,12 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
 
-        // Saves under the public Downloads directory with the decoded name; the receiver rebuilds
-        // this same path to open the file.
+        // Saves under the public Downloads directory with the decoded name. DownloadManager may
+        // pick a changed name when a file of that name already exists, so the receiver opens the
+        // location DownloadManager reports and rebuilds this path only as a fallback.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfName);
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once with an id that the receiver captures to pick this download out
         // of every completion broadcast.
         final long downloadId = manager.enqueue(request);
@@ -147,15 +151,56 @@
                 // only once.
                 activity.unregisterReceiver(this);
                 System.out.println("complete");
-                // Rebuilds the saved file's path from the public Downloads directory and pdfName,
-                // matching the destination set on the request.
+                // The completion broadcast also arrives for failed downloads, so DownloadManager is
+                // asked how this download ended and where it stored the file.
+                int status = -1;
+                String localUri = null;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == -1) {
+                    // No row is left for this id: the download was cancelled and removed, so
+                    // there is nothing to open.
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The download failed; instead of opening a missing or older file, offer to
+                    // show the original link online.
+                    DialogInterface.OnClickListener failedClickListener = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                nactiPdf2(link);
+                            }
+                        }
+                    };
+
+                    AlertDialog.Builder failedBuilder = new AlertDialog.Builder(activity);
+                    failedBuilder.setMessage("Stažení pdf se nezdařilo. Přejete si jej otevřít v prohlížeči?")
+                            .setPositiveButton("Otevřít v prohlížeči", failedClickListener)
+                            .setNegativeButton("Zrušit", failedClickListener).show();
+                    return;
+                }
+                // Prefers the location DownloadManager reports, which may differ from pdfName. The
+                // path rebuilt from the public Downloads directory and pdfName is only a fallback
+                // when no location is reported.
                 File f = new File(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         + "/" + pdfName);
+                Uri fileUri = localUri != null ? Uri.parse(localUri) : Uri.fromFile(f);
 
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                System.out.println(Uri.fromFile(f));
-                pdfIntent.setDataAndType(Uri.fromFile(f), "application/pdf");
+                System.out.println(fileUri);
+                pdfIntent.setDataAndType(fileUri, "application/pdf");
                 // ActivityNotFoundException means no installed app handles application/pdf, which
                 // leads to the dialog below; any other exception is swallowed.
                 try {
@@ -189,7 +234,7 @@
 
                 }
 
-                System.out.println(Uri.fromFile(f));
+                System.out.println(fileUri);
                 System.out.println(Environment.DIRECTORY_DOWNLOADS + "/" + link);
             }
         };
